On the school-area screen the province, city and county tabs respond to taps, but a tap does nothing. Once a province or city has been picked, the user cannot go back to the province list or to that province's city list without leaving the screen. A wrong tap therefore forces the user out of the flow.

Tapping the province tab should show the provinces again and clear whatever was chosen below them. Tapping the city tab should show the chosen province's cities again, or the single municipality row, and clear the city and county choice. The tab texts and highlighting should follow the level being shown.

All three tabs are given `this` as their click listener in initView, yet `onClick` is an empty `switch (v.getId())` with no cases. The tabs look interactive and are wired up, but the only way through the list is forward. setData moves from level 1 to 2 to 3 by clearing `listCity` and refilling it with children of the clicked node. Nothing ever refills it with the provinces or with a province's cities again. That is the gap I want to close.

The first thing I need is the original tab texts. setData overwrites the province, city and county tab texts with the chosen names, and level 3 reads its names back from those tabs. When the user steps up a level, the tabs below it must show their initial labels again. Otherwise a stale city name could end up in the intent. I will read the three texts in initView right after the views are found and keep them in fields. That way I rely on whatever the layout provides and do not hard-code labels.

Going back to provinces is then straightforward. I use the same painting as initView: resetView, then the province tab in yellow on white with `view_province` hidden. I restore all three default texts. `provinceId`, `cityId` and `countyId` are cleared, and `indexCity` goes back to -1, its documented "nothing picked" value. Then `listCity` is refilled from `tempCity.data` in order and handed to the adapter, exactly as getData first filled it. Resetting `indexCity` matters. Without it, a tap on the city tab right after returning to the province list would jump to the previous province's cities while the province tab shows its blank label.

Going back to the city level mirrors the level-1 block of setData. I paint the city tab active and hide `view_province` and `view_city`. The city and county tabs get their default texts, and `cityId` and `countyId` are cleared. Then the province at `indexCity` is listed: one level-2 row carrying its name for Beijing, Shanghai, Tianjin or Chongqing, or its city nodes otherwise. The province tab text and `provinceId` stay, because the province is still chosen. The non-municipality level-2 branch in setData indexes `tempCity.data.get(indexCity).city.get(position)`. Refilling the rows in tree order keeps that index valid.

Both helpers do nothing until `tempCity` and `adapter` exist. The adapter is only created once getData has province rows, so a tap on a tab while offline or before the response arrives is harmless. The city helper also does nothing when `indexCity` is below 0. It likewise does nothing when a non-municipality province has an empty city list, because setData already sent such a province straight to SchoolNameActivity and there is no list to show. The county tab gets no case. There is nothing above it to return to, and its list is whatever is current.

Being able to go back exposes a latent bug in the level-1 municipality branch. `cityChild` is a shared field. That branch writes `cityChild.name` and `cityChild.level = "2"` into it, but the other branches reassign `cityChild` to real nodes of `tempCity`.

Today this cannot bite, because the province list is never shown again. With navigation, take a province whose cities are nodes A and B. Choosing it leaves `cityChild` pointing at B. Going back and choosing 北京 would then rename B in the tree to "北京" with level "2". A later visit to that first province would show a corrupted row, and intentSchool could also match against the wrong names. The fix is to build a new City for the municipality row each time instead of reusing the field. My city helper does the same for its municipality row. I will rewrite the field's comment, which currently describes the reuse.

I consider calling the new city helper from setData's level-1 block to remove the duplicated listing. That block also paints the city tab before sending a province without cities to school selection, and it is tangled with the no-city intent. Reshaping it widens the change for no user-visible gain, so I only swap the shared object for a new one there. The first pass keeps its current behaviour.

Here is a concrete path. The user picks a non-municipality province P, then a city C, and sees C's counties. Today a tap on the province tab does nothing, and the only way out is the back key or the header button, which finish the screen. Afterwards, the same tap shows all provinces, resets every tab label, and clears `provinceId`, `cityId`, `countyId` and `indexCity`. A tap on the city tab from the county list instead shows P's cities again, with the city and county tabs back at their labels. Picking 北京 afterwards still gives a single "北京" row at level 2, and no node of P's city list changes name.

The `case` labels use `R.id` values. That works in this application module, where the generated ids are constants. A test should check the following. The province tab restores exactly the rows getData produced and leaves `indexCity` at -1. The city tab ignores taps before any province is chosen. Choosing a municipality after a regular province leaves the regular province's city names and levels untouched in `tempCity`. And the names sent at level 3 after going back and forth match the final choices.

@@ -109,10 +109,17 @@
 	private AMapLocationClientOption locationOption = null;
 	
 	/**
-	 * Starts as a fresh City used as the single level-2 row for a municipality; other branches
-	 * point it at nodes of tempCity.
+	 * Points at the tempCity node being added to listCity; the single level-2 row for a
+	 * municipality is always a new City, so no node of the tree is renamed.
 	 */
 	private City cityChild = new City();
+	
+	/**
+	 * Tab texts from the layout, put back when the user steps up to an earlier level.
+	 */
+	private String defaultProvinceText = "";
+	private String defaultCityText = "";
+	private String defaultCountyText = "";
 	
 	private String id = "";
 	
@@ -156,6 +163,9 @@
 		tv_school_address_city.setOnClickListener(this);
 		tv_school_address_county = (TextView) findViewById(R.id.tv_school_address_county);
 		tv_school_address_county.setOnClickListener(this);
+		defaultProvinceText = tv_school_address_sheng.getText().toString();
+		defaultCityText = tv_school_address_city.getText().toString();
+		defaultCountyText = tv_school_address_county.getText().toString();
 		view_province = findViewById(R.id.view_province);
 		view_city = findViewById(R.id.view_city);
 		
@@ -349,6 +359,70 @@
 	}
 	
 	/**
+	 * Shows the province rows again; everything chosen below the province level is dropped.
+	 */
+	private void showProvinceList() {
+		if (CheckUtil.isEmpty(tempCity) || adapter == null) {
+			return;
+		}
+		resetView();
+		tv_school_address_sheng.setTextColor(getResources().getColor(R.color.layout_background_yellow));
+		tv_school_address_sheng.setBackgroundResource(R.color.white);
+		view_province.setVisibility(View.GONE);
+		tv_school_address_sheng.setText(defaultProvinceText);
+		tv_school_address_city.setText(defaultCityText);
+		tv_school_address_county.setText(defaultCountyText);
+		provinceId = "";
+		cityId = "";
+		countyId = "";
+		indexCity = -1;
+		listCity.clear();
+		for (int i = 0; i < tempCity.data.size(); i++) {
+			listCity.add(tempCity.data.get(i));
+		}
+		adapter.setList(listCity);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the level-2 rows of the province at indexCity again; the chosen city and county are
+	 * dropped. Does nothing before a province with a city level is chosen.
+	 */
+	private void showCityList() {
+		if (CheckUtil.isEmpty(tempCity) || adapter == null || indexCity < 0) {
+			return;
+		}
+		City province = tempCity.data.get(indexCity);
+		boolean municipality = province.name.equals("北京") || province.name.equals("上海")
+				|| province.name.equals("天津") || province.name.equals("重庆");
+		if (!municipality && CheckUtil.isEmpty(province.city)) {
+			return;
+		}
+		resetView();
+		tv_school_address_city.setTextColor(getResources().getColor(R.color.layout_background_yellow));
+		tv_school_address_city.setBackgroundResource(R.color.white);
+		view_province.setVisibility(View.GONE);
+		view_city.setVisibility(View.GONE);
+		tv_school_address_city.setText(defaultCityText);
+		tv_school_address_county.setText(defaultCountyText);
+		cityId = "";
+		countyId = "";
+		listCity.clear();
+		if (municipality) {
+			City row = new City();
+			row.name = province.name;
+			row.level = "2";
+			listCity.add(row);
+		} else {
+			for (int i = 0; i < province.city.size(); i++) {
+				listCity.add(province.city.get(i));
+			}
+		}
+		adapter.setList(listCity);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * cityLevel is set once at the top, so at most one of the three level blocks below runs for a
 	 * click.
 	 */
@@ -369,9 +443,10 @@
 			if (cityName.equals("北京") || cityName.equals("上海")
 					|| cityName.equals("天津") || cityName.equals("重庆")) {
 				listCity.clear();
-				cityChild.name = tempCity.data.get(position).name;
-				cityChild.level = "2";
-				listCity.add(cityChild);
+				City municipalityRow = new City();
+				municipalityRow.name = tempCity.data.get(position).name;
+				municipalityRow.level = "2";
+				listCity.add(municipalityRow);
 				adapter.setList(listCity);
 				adapter.notifyDataSetChanged();
 			}else{
@@ -535,6 +610,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_school_address_sheng:
+			showProvinceList();
+			break;
+		case R.id.tv_school_address_city:
+			showCityList();
+			break;
 		}
 	}
 
